The jump image and hint pingbacks are sent even for ads they have no values for. If an ad's type is neither 1 nor 2, or its click-through type is not 6, 1 or 2, a record still goes out with its block left blank, so it counts a show or click that cannot be tied to any placement. Such ads should produce no jump image show, hint show or hint click record at all. Ads with a known type and click-through type must keep sending exactly what they send today, and the ads already filtered out must stay filtered out.

The three senders concerned, sendJumpImgShowPingback, sendHintClickPingback and sendHintShowPingback, start alike. Each reads the event id, sets its fields to empty strings, returns if the item is null, and returns again if the item needs a QR code or has secondary type 1. Everything that passes goes on to the field selection and is then posted. Nothing in that opening filter asks whether the selection will find anything for the item.

The comments in front of the record building admit the result. In the jump image sender, an item whose type is neither 1 nor 2, or whose click-through type is not 6, 1 or 2, keeps the empty string for its block and is still posted. The hint click sender says the same about unmatched values. So the cause is a filter that is narrower than the selection it guards: it lets through items that the selection has no branch for.

Take an item of type 3 with click-through type 6, no QR code and a secondary type other than 1. Today it passes both checks in sendHintClickPingback, leaves block, rseat and rpage blank, and a t=20 record goes out anyway. An item of type 1 with click-through type 3 has a known type but still gets no block or rseat, and it is posted too. With the wider filter both items make the method return before any field is chosen. By contrast, type 1 with click-through type 2 still gives block and rseat "ad_before_h5" and rpage "ad_before", and type 2 with deliver type 4 and click-through type 6 still gives "ad_origin_jump_pic_suc" for both fields of the jump image record.

I could test the chosen strings just before posting and give up if the block is blank. That makes the decision hang on a placeholder, and it would have to be repeated in three methods with differently named variables. I could also invent a fallback name for unmatched items, but whoever reads these records would then meet a value they probably do not know. Not sending is the honest answer when there is no placement to report, and it leaves the set of values on the wire as it is.

So I prefer to decide from the item itself, up front, where the null, QR and secondary-type checks already sit. The condition is the same for all three senders, so I put it in one private method, isJumpReportable, and let it absorb those existing checks. Otherwise each sender would carry a third copied condition, and the copies could drift apart, which would let a click be reported for an item whose show is not.

Order inside that method matters. The null check has to come first, because the others call methods on the item, and short-circuit evaluation keeps that safe. Type and click-through type are then tested independently, and both must match: a known type with an unknown click-through type is rejected just as the reverse is. Deliver type plays no part, since the condition the old comment gives for unfilled fields names only the other two. The event id is still read before the filter, as now.

The public signatures stay void with the same parameters. RightClickHintContent calls all three methods with its mAdItem and has no result to inspect, so it needs no change; the only difference it can cause is that fewer records leave. The two comments saying that blank records are posted become false and have to go, and the method descriptions should point to the shared filter instead of listing only the old conditions.

A test should pin down the boundary for each of the three senders: types 1 and 2 combined with click-through types 6, 1 and 2 post one record with the same values as before, while type 3, or click-through type 3, posts none. It should also keep a null item, an item that needs a QR code and an item with secondary type 1 silent. Because the senders reach PingBack and UniPlayerSdk through getInstance, such a test probably needs some way of replacing those singletons, which still has to be checked.

@@ -56,7 +56,7 @@
 	}
 
 	/**
-	 * Returns without posting if the item is null, needs a QR code or has secondary type 1.
+	 * Returns without posting if isJumpReportable rejects the item.
 	 * Example: type 2, deliver type 4 and click-through type 6 send "ad_origin_jump_pic_suc" as
 	 * both qtcurl and block.
 	 */
@@ -65,11 +65,7 @@
 
 		String rpage = "";
 		String rseat = "";
-		if (item == null) {
-			return;
-		}
-
-		if ((item.isNeedQR()) || (item.getSecondaryType() == 1)) {
+		if (!isJumpReportable(item)) {
 			return;
 		}
 
@@ -102,8 +98,6 @@
 			}
 		}
 
-		// If the type is neither 1 nor 2, or the click-through type is not 6, 1 or 2, the fields
-		// keep their empty strings and are still posted.
 		PingBackParams params = new PingBackParams();
 
 		params.add("t", "21");
@@ -118,7 +112,7 @@
 	}
 
 	/**
-	 * Applies the same null, QR and secondary-type filter as the show methods, then posts a t=20
+	 * Applies the same isJumpReportable filter as the show methods, then posts a t=20
 	 * record in which block and rseat always carry the same value. Example: type 1 with
 	 * click-through type 2 gives block and rseat "ad_before_h5" and rpage "ad_before".
 	 */
@@ -128,11 +122,7 @@
 		String rpage = "";
 		String rseat = "";
 		String block = "";
-		if (item == null) {
-			return;
-		}
-
-		if ((item.isNeedQR()) || (item.getSecondaryType() == 1)) {
+		if (!isJumpReportable(item)) {
 			return;
 		}
 
@@ -168,8 +158,6 @@
 			}
 		}
 
-		// Unmatched type or click-through values leave block, rseat and rpage empty, and the
-		// record is posted anyway.
 		PingBackParams params = new PingBackParams();
 
 		params.add("t", "20");
@@ -185,19 +173,32 @@
 	}
 
 	/**
+	 * Tells whether the jump image and hint senders may report the item. Rejects an item that is
+	 * null, needs a QR code or has secondary type 1. Also rejects one whose type is neither 1 nor
+	 * 2, or whose click-through type is not 6, 1 or 2, because no block is defined for it.
+	 */
+	private static boolean isJumpReportable(AdItem item) {
+		if ((item == null) || (item.isNeedQR()) || (item.getSecondaryType() == 1)) {
+			return false;
+		}
+
+		int cli = item.getClickThroughType();
+		boolean knownType = (item.getType() == 1) || (item.getType() == 2);
+		boolean knownClick = (cli == 6) || (cli == 1) || (cli == 2);
+		return knownType && knownClick;
+	}
+
+	/**
 	 * Chooses the same rpage and rseat values as sendHintClickPingback. It posts them as qtcurl
-	 * and block in a t=21, bstp=1 record instead.
+	 * and block in a t=21, bstp=1 record instead. Items that isJumpReportable rejects are not
+	 * posted.
 	 */
 	public void sendHintShowPingback(AdItem item) {
 		String eventId = UniPlayerSdk.getInstance().getCurrentEventId();
 
 		String rpage = "";
 		String rseat = "";
-		if (item == null) {
-			return;
-		}
-
-		if ((item.isNeedQR()) || (item.getSecondaryType() == 1)) {
+		if (!isJumpReportable(item)) {
 			return;
 		}
 
